The red envelope screen offers typed ways to build its intent but none to read it back, so the receiving side has to know the extra keys, the casts and the fallback mode itself. Opening it for several discussions also crashes unless the caller's list happens to be an ArrayList, although the signature accepts any List. Please let mode, source and discussions be read back with their proper types, with a missing mode counting as normal and missing discussions as an empty list. Accept any List, keep tolerating null, and leave the intent unaffected by later changes to the caller's list.

The intent of this screen is a small contract: a mode, plus the payload that belongs to it. The header comment describes two factories, one for NORMAL with a single source and one for MULTI_DISCUSSIONS with a discussion list. That covers only the writing half. The reading half has no home beside the factories, so whoever consumes the intent needs the extra keys, the right getter for each value and an idea of what to assume when something is absent. GiveRedEnvelopeFragment starts its own mMode at Mode.NORMAL, which tells me that this fallback is already being decided away from the contract.

The writing half has a fault of its own. getMultiDiscussionsIntent declares a List<Discussion> parameter and then casts it to ArrayList. The comment admits that any other List type throws ClassCastException. A warning in a comment inside the method body does little for a caller who only reads the signature, and the failure comes before the screen opens. Since I am making the contract complete in both directions, the multi-discussion factory should honour its declared parameter as well.

For the factory I copy the argument into a new ArrayList before storing it. Checking the runtime type and copying only when needed would save a small allocation, but then the intent would sometimes alias the caller's list and sometimes not, which is harder to reason about. Always copying gives one rule: the intent holds the discussions as they were when it was built. Null needs care, because casting null succeeds today and stores a null extra, whereas the ArrayList copy constructor would throw. I therefore pass null through as before. The cast to ArrayList<? extends Parcelable> stays on the copy, because I rely on the element type no more than the present line does.

For reading, I add three static methods next to the factories: getMode, getSourceInfo and getDiscussionList, each taking the Intent. An alternative is to hand the values to the fragment in createFragment, but the base class may already forward the extras in some way, and I would have to check that before touching it. Static readers disturb nothing: the fragment can move to them when convenient, and the keys keep their names and values. Until it does, its own reading goes on working, as the extras are stored under the same keys and in the same kinds.

getMode takes the Serializable extra and returns it if it is a Mode, otherwise Mode.NORMAL, in line with the fragment's own starting value. getSourceInfo goes through the extras Bundle and its untyped get, so it does not depend on whether SourceInfo travels as Serializable or Parcelable; it needs the Bundle import and answers null when there are no extras or no source. getDiscussionList builds a fresh List<Discussion> and casts each element, so a caller gets an empty list, never null, when the extra is absent or null.

Take a caller that passes Arrays.asList(first, second). Under the present lines the cast fails with ClassCastException, because that list is not a java.util.ArrayList. Under the new lines the intent carries an ArrayList of those two discussions, getMode returns MULTI_DISCUSSIONS and getDiscussionList returns both in order. Take also a bare Intent with no extras: getMode gives NORMAL, getSourceInfo gives null and getDiscussionList gives an empty list.

One difference is visible to existing callers. If someone builds the intent from an ArrayList and then adds to or clears that list before starting the activity, the intent follows those changes today and will not any more. I consider the snapshot the safer meaning, and I doubt anyone depends on the old one, but the callers of this factory are worth a check.

Tests should pin down the round trip for both factories, a non-ArrayList argument, a null argument that still builds an intent and reads back as empty, and a list cleared after the intent is built. A bare intent should cover the three fallbacks. The header comment and the Mode comment should also mention the readers, so that the pairing of mode and payload is stated where people look for it.

@@ -1,12 +1,14 @@
 /*
  * Screen for giving a red envelope, which hosts GiveRedEnvelopeFragment under a wallet-red status
  * bar. Its two intent factories set DATA_MODE to NORMAL, with a single source, or to
- * MULTI_DISCUSSIONS, with a discussion list.
+ * MULTI_DISCUSSIONS, with a discussion list. The static readers next to them take the same values
+ * back out of such an intent.
  */
 package com.selnotro.atwork.modules.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
@@ -43,10 +45,41 @@
     public static Intent getMultiDiscussionsIntent(Context context, List<Discussion> discussionList) {
         Intent intent = new Intent(context, GiveRedEnvelopeActivity.class);
         intent.putExtra(DATA_MODE, Mode.MULTI_DISCUSSIONS);
-        // The cast requires the passed list to be an ArrayList at runtime; any other List type
-        // throws ClassCastException here. The elements must also be Parcelable.
-        intent.putParcelableArrayListExtra(DATA_DISCUSSION_LIST, (ArrayList<? extends Parcelable>) discussionList);
+        // Copied, so that any List type is accepted and later changes to the passed list do not
+        // reach the intent. The elements must be Parcelable.
+        ArrayList<Discussion> discussions = discussionList == null ? null : new ArrayList<>(discussionList);
+        intent.putParcelableArrayListExtra(DATA_DISCUSSION_LIST, (ArrayList<? extends Parcelable>) discussions);
         return intent;
+    }
+
+    /**
+     * Reads the mode back. An intent without one counts as NORMAL.
+     */
+    public static Mode getMode(Intent intent) {
+        Serializable mode = intent.getSerializableExtra(DATA_MODE);
+        return mode instanceof Mode ? (Mode) mode : Mode.NORMAL;
+    }
+
+    /**
+     * Reads back the single source, or null when the intent carries none.
+     */
+    public static SourceInfo getSourceInfo(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : (SourceInfo) extras.get(DATA_SOURCE_INFO);
+    }
+
+    /**
+     * Reads back the discussions in their order. The list is empty when the intent carries none.
+     */
+    public static List<Discussion> getDiscussionList(Intent intent) {
+        List<Discussion> discussionList = new ArrayList<>();
+        ArrayList<Parcelable> extra = intent.getParcelableArrayListExtra(DATA_DISCUSSION_LIST);
+        if (extra != null) {
+            for (Parcelable discussion : extra) {
+                discussionList.add((Discussion) discussion);
+            }
+        }
+        return discussionList;
     }
 
     @Override
@@ -62,7 +95,8 @@
 
 
     /**
-     * Tells the fragment which of the two factories built the intent.
+     * Tells the fragment which of the two factories built the intent, and so which payload to
+     * read: getSourceInfo for NORMAL, getDiscussionList for MULTI_DISCUSSIONS.
      */
     public enum Mode implements Serializable {
         NORMAL,
